Dialogs can be attached to a screen that is already closing. The helpers in InvoiceActivity ask whether the calling activity is finishing, but they open the window on the most recently created or resumed one. When a screen closes and the one beneath shows a message before it has resumed, that message goes to the closing screen and disappears with it, or fails with a window error. Such dialogs should appear on the calling screen. If neither screen can show a window, or the caller is finishing, nothing should open, and that includes the loading dialog, which has no such check today.

The dialog helpers deal with two activities and treat them as one. The guard at the top of each message helper calls isFinishing() on the object the method runs on, while the dialog itself is built with the static instance as its context. As long as the two are the same object the guard is meaningful. When they differ, the guard answers a question about an activity that is not going to own the window.

They differ more often than it first seems. The comment on the instance field says it is set in both onCreate and onResume, so a screen that calls finish() remains in the field until another one is created or resumed. Android delivers onActivityResult before onResume, and onRestart and onStart come earlier still. Code in the screen underneath that reacts to a result therefore runs while the static field still refers to the screen that is going away.

Take a list screen A that opened a detail screen B, where B has finished with a result and A calls showMessage("Saved") from onActivityResult. Under the present lines A.isFinishing() is false, so the guard passes, and MessageDialog receives B as its context and B's dialogTitle as its title. B is destroyed moments later and its windows go with it. The user probably sees a flicker at most, and the message is lost even though A is perfectly able to show it.

With the new lines the same call goes through findDialogHost on A. A is not finishing, so the method goes on to ask canHostDialog(instance), which returns false because B is finishing. It then asks canHostDialog(this), which returns true for A. The host is A, the title comes from A, and the dialog stays up after B has gone, because its window now belongs to the screen the user is returning to.

The simplest alternative is to pass this everywhere and forget the static field. I don't want that, because the existing comment in showMessage says the attachment to the most recently created or resumed activity is deliberate, and there is a good case for it. If A is recreated after a rotation, a late callback held by the old A still calls showMessage on the old object. The old A is destroyed but not finishing, and instance is the new A. Today that message lands on the new A, and it should continue to do so.

Another alternative is to keep the static context and merely add a finishing check on it. That avoids the window error, but in the onActivityResult case it drops a message that A could have shown. Since losing the message is the main symptom, a stricter guard alone only makes the loss tidier. So the order I settle on is the static instance first, the calling activity second, and nothing only when both are unusable.

Finishing is not the only unusable state. An activity destroyed for recreation reports isFinishing() as false, so the fallback to this needs a destroyed check as well. Suppose the old A was destroyed by a rotation, the new A has since finished and is still in the static field, and a callback on the old A calls showActionDialog. The present guard sees false and builds ClickActionDialog on the finished new A, and show() then probably throws a window error. The new code rejects both candidates, and the method returns null.

isDestroyed() exists only from API 17, so canHostDialog tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. On older devices the finishing check is all that remains, which is no weaker than what the message helpers do now. The condition is written so that the short circuit skips the call completely below API 17, because calling a method the platform lacks would itself crash.

I keep the rule that a finishing caller shows nothing, and put it first in findDialogHost. Without that line, a finishing A with a live B in the static field would begin to open dialogs that are dropped today. The return values also hold: showActionDialog and showConfirmDialog already answer null when the caller is finishing, so callers have a null case to deal with already. It now covers the situation where no activity can take the window too.

Only the context and the title change in the constructor calls. ClickActionDialog takes an InvoiceActivity and a Context as separate parameters, and SingleActionDialog keeps an InvoiceActivity of its own, so the first argument stays this and the activity that asked for the dialog remains the one it is tied to. The button label in showMessage and showMessageWithAction still comes from this activity's okText. The title moves together with the host, as it already does with the static instance.

The dismissal of an earlier dialog in the same slot stays where it is, after the host decision. If a request is dropped because no host exists, a dialog that is already tracked is left alone, which is also what the early return does at present for a finishing caller. Moving the dismissal ahead of the check would make a rejected request take down an unrelated dialog.

showLoading is the odd one out, because it has no guard at all: it calls hideLoading() and then constructs a Dialog on the static instance whatever state that is in. I give it the same host rule, but leave hideLoading() first so an earlier spinner is still removed even if no new one can be opened. The visible difference is that a finishing activity no longer puts up a loading dialog. That seems right to me, since the dialog is not cancelable and the activity that should hide it is on its way out.

Two comments would become wrong if left alone. The one on instance says the dialog helpers use it as their context, which is now true only while it can still show a window, and the one in showMessage says the dialog is built with the static instance rather than this. I reword both, and explain the window between finish() and the next resume at the check itself, because that ordering is the part a later reader is least likely to guess.

A test should pin the choice of host rather than the look of the dialogs. With B finishing in the static field and A live, each of the six helpers called on A should open its window on A. With a live B it should still open on B, including when A is destroyed but not finishing. With A finishing, or with neither usable, no window should open and the two helpers that normally return a dialog should return null. One more case should check that showLoading clears an earlier spinner even when it cannot open a new one.

@@ -49,7 +49,9 @@
 
     /**
      * Set in both onCreate and onResume, so it points at the most recently created or resumed
-     * subclass instance; the dialog helpers use it as their context.
+     * subclass instance. A screen that is finishing stays here until another one is created or
+     * resumed, so the dialog helpers use it as their context only while it can still show a
+     * window.
      */
     private static InvoiceActivity instance;
     /**
@@ -210,10 +212,46 @@
     }
 
     // ===== Dialog helpers =====
+    /**
+     * Picks the activity whose window a new dialog attaches to: the static instance while it can
+     * still show one, otherwise this activity. Returns null when the dialog has to be dropped,
+     * which is always the case once this activity is finishing.
+     */
+    private InvoiceActivity findDialogHost() {
+        if (isFinishing()) {
+            return null;
+        }
+        // A closing screen stays in the static field until the one below it resumes. A dialog
+        // requested in between, for example from onActivityResult, would vanish with that screen.
+        if (canHostDialog(instance)) {
+            return instance;
+        }
+        // This activity may have been destroyed for a recreation, which does not count as
+        // finishing, so it needs the full check too.
+        if (canHostDialog(this)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing activity takes its dialogs down with it, and a destroyed one can no longer
+     * attach a window at all.
+     */
+    private static boolean canHostDialog(InvoiceActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed needs API 17; older devices rely on the finishing check alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public final void showMessage(String message) {
-        // Showing a dialog on a finishing activity can fail with a window error, so the message is
-        // dropped.
-        if (isFinishing()) {
+        // Showing a dialog on an activity that is going away can fail with a window error, so the
+        // message is dropped when no other activity can take it.
+        InvoiceActivity host = findDialogHost();
+        if (host == null) {
             return;
         }
 
@@ -221,9 +259,9 @@
             activeDialog.dismiss();
         }
 
-        // Built with the static instance and its title rather than this, so the dialog attaches to
-        // the most recently created or resumed activity.
-        activeDialog = new MessageDialog(this, InvoiceActivity.instance, InvoiceActivity.instance.dialogTitle, message, InvoiceActivity.this.okText);
+        // Built with the host and its title rather than always this, so the dialog attaches to the
+        // most recently created or resumed activity unless that one is closing.
+        activeDialog = new MessageDialog(this, host, host.dialogTitle, message, InvoiceActivity.this.okText);
         activeDialog.show();
         // Made non-cancelable after show, so back presses and outside touches cannot dismiss it;
         // the button is the only way out.
@@ -231,14 +269,15 @@
     }
 
     public final SingleButtonDialog showMessageWithAction(String message, View.OnClickListener listener) {
-        if (isFinishing()) {
+        InvoiceActivity host = findDialogHost();
+        if (host == null) {
             return null;
         }
         if (activeDialog != null) {
             activeDialog.dismiss();
         }
         // The listener runs only after the dialog has dismissed itself.
-        activeDialog = new SingleActionDialog(this, InvoiceActivity.instance, InvoiceActivity.instance.dialogTitle, message, InvoiceActivity.this.okText, listener);
+        activeDialog = new SingleActionDialog(this, host, host.dialogTitle, message, InvoiceActivity.this.okText, listener);
         activeDialog.show();
         activeDialog.setCancelable(false);
 
@@ -246,8 +285,12 @@
         return null;
     }
 
+    /**
+     * Returns null when this activity is finishing or no activity can show the dialog.
+     */
     public final SingleButtonDialog showActionDialog(String okTest, String cancelText, View.OnClickListener listener) {
-        if (isFinishing()) {
+        InvoiceActivity host = findDialogHost();
+        if (host == null) {
             return null;
         }
 
@@ -256,7 +299,7 @@
         }
         // Both strings are passed through in the order received, and ClickActionDialog forwards
         // them unchanged as the base dialog's third and fourth arguments.
-        activeDialog = new ClickActionDialog(this, InvoiceActivity.instance, InvoiceActivity.instance.dialogTitle, okTest, cancelText, listener);
+        activeDialog = new ClickActionDialog(this, host, host.dialogTitle, okTest, cancelText, listener);
         activeDialog.show();
         activeDialog.setCancelable(false);
 
@@ -268,12 +311,14 @@
                                                    String message,
                                                    View.OnClickListener okListener,
                                                    View.OnClickListener cancelListener) {
-        if (!isFinishing()) {
+        // Without a host the caller gets null and any dialog already in the slot is left alone.
+        InvoiceActivity host = findDialogHost();
+        if (host != null) {
             if (secondaryDialog != null) {
                 secondaryDialog.dismiss();
             }
             // Replaces only the two-button slot; any open single-button dialog stays up.
-            secondaryDialog = new DualActionDialog(this, instance, instance.dialogTitle, okTest, cancelText, message, okListener, cancelListener);
+            secondaryDialog = new DualActionDialog(this, host, host.dialogTitle, okTest, cancelText, message, okListener, cancelListener);
             secondaryDialog.show();
             secondaryDialog.setCancelable(false);
             return secondaryDialog;
@@ -285,14 +330,15 @@
                                               String title, String message,
                                               View.OnClickListener okListener,
                                               View.OnClickListener cancelListener) {
-        if (!isFinishing()) {
+        InvoiceActivity host = findDialogHost();
+        if (host != null) {
             if (secondaryDialog != null) {
                 secondaryDialog.dismiss();
             }
 
             // Uses the same slot as showConfirmDialog but takes a caller-supplied title instead of
             // the default one; nothing is returned.
-            secondaryDialog = new InvoiceConfirmDialog(this, instance, okTest, cancelText, title, message, okListener, cancelListener);
+            secondaryDialog = new InvoiceConfirmDialog(this, host, okTest, cancelText, title, message, okListener, cancelListener);
             secondaryDialog.show();
             secondaryDialog.setCancelable(false);
         }
@@ -303,7 +349,13 @@
         // Dismisses any earlier loading dialog first, so only one is tracked and none is left open
         // without a reference.
         hideLoading();
-        loadingDialog = new Dialog(instance);
+        // Checked only after the earlier dialog is gone, so a request that cannot be shown still
+        // clears the old one and leaves loadingDialog null.
+        InvoiceActivity host = findDialogHost();
+        if (host == null) {
+            return;
+        }
+        loadingDialog = new Dialog(host);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background and no title leave only the loading layout visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
